When the config holds entries the mod quietly ignores, like a blank exclusion or an unparseable rule, or the same entry twice, nothing records it. The parsed lists also lose track of where each entry sits in the file. Once an entry is skipped, "rule 3" in the parsed list may be the fourth line of the list in the file. Commands can't say which exclusion keeps an item from being cleaned either. The parsed config should keep each entry's real 1-based position, expose the ignored and repeated entries as readable messages, and report which exclusions match a given item, so players can fix the right line.

Today `refresh()` turns the raw config lists into the fast snapshot the hot paths read. It fills four separate volatile fields: `stripEmpty`, `permissionLevel`, `rules` and `exclusions`. Inside it, a rule that `Rule.parse` rejects is silently skipped. So is an exclusion that parses to null or to a filter with empty `text`, which the comment says would otherwise exclude everything. The resulting lists are compacted. Whatever was dropped leaves no trace, and the indices of the survivors shift down.

That shift is what makes `sameKeyRules` shaky. It returns `i + 1` for each matching rule in the parsed `rules` list and documents those as 1-based positions. The commands put these numbers in front of players, and removal by number works on `Config.get(value)`, the raw list. The two only agree while `refresh()` drops nothing. The RULES javadoc admits that is only "normally" the case. For exclusions the gap is plainer. A blank entry can pass the validator, because `Filter.parse` returns a filter for it, and `refresh()` then throws it away. From that point every later exclusion sits one place earlier in the parsed list than in the file.

There is also no way to ask why an item is left alone. `isExcluded` answers yes or no. The inspect command can only say that the item is excluded, not which entry does it. That matters because the exclusion comment itself warns that a "!" entry quietly swallows other entries.

I want each parsed entry to carry its position in the file list. I also want the refresh to record what it ignored or found repeated, and a lookup that returns the positions of the exclusions matching a stack. These only make sense together. Positions from one refresh must never be paired with a list from another, and neither may the problem messages.

That rules out the cheap option the code suggests, which is adding more volatile fields beside the existing four. The current comment already relies on "a single volatile write" per list so readers never see a half-built list. With parallel position lists, two writes could be seen out of step: a reader could get the new `rules` and the old positions. So I fold everything into one immutable private record, `Snapshot`, published by one volatile write. The public accessors `stripEmpty()`, `permissionLevel()` and `rules()` keep their signatures and return the same values from the record. `isExcluded` keeps its any-match loop over `snapshot.exclusions()`. Nothing a caller sees through them changes. The initial record mirrors the old field initializers: true, 4 and empty lists.

I considered storing the positions on `Rule` itself. But `Rule` is a public record that other code builds from `Rule.parse` and prints through `toString()`. Its components are effectively public API, and a position means nothing for a rule typed into a command. Parallel lists inside the private snapshot keep `Rule` untouched.

In `refresh()` each loop counts positions from 1 before parsing, so a skipped entry still uses up its number. A rejected rule produces the message `rule N ("text") is not a valid rule and is ignored`. A null exclusion gets the matching "is not a valid entry" message. A blank exclusion gets `exclusion N is blank and is ignored`. Duplicates are found with a `HashMap` from normalized text to the first position, using `putIfAbsent`. For rules the key is `rule.toString()`. Since `parse` trims the string and splits at the first run of whitespace, "Junk   @create" and "Junk @create" should normalize to the same text, assuming `Filter.parse` keeps the filter text as given, which is probably so. For exclusions I compare `f.text`. A repeat gives `rule N is the same as rule M`, or the exclusion equivalent.

Duplicates are only reported, never dropped. Dropping them would shift positions again and change which entries the commands can remove. It would also change behaviour that today is merely redundant.

Take exclusions ["@create", "", "minecraft:diamond"]. Under the present lines the parsed list holds the "@create" filter and the diamond filter at indices 0 and 1, and nothing records the blank. Under the new lines the filters stay the same, the positions are [1, 3], and `problems()` returns ["exclusion 2 is blank and is ignored"]. `matchingExclusions` on a diamond stack then gives [3], the line the player actually has to edit. The old layout would have implied 2, which points at the blank line.

For rules, take ["Junk @create", "Junk   @create"]. Today `sameKeyRules("Junk")` returns [1, 2] and nothing hints that the second rule is pointless. Afterwards it still returns [1, 2], now read from the stored positions, and problems holds "rule 2 is the same as rule 1". If a rule in the middle were ever dropped, the old code would renumber everything after it, while the new code keeps the file's numbering.

`sameKeyRules` and `matchingExclusions` both read the volatile once into a local `Snapshot`. The list and its positions then always come from the same refresh, which carries the existing "reads the volatile once" reasoning over to the pair. `STRIP_EMPTY` and `PERMISSION_LEVEL` are now read while the record is built, after the lists rather than before. Since nothing is published until the end, the order makes no difference to readers.

`set()` and `reloadFromDisk()` already end in `refresh()`, so `problems()` stays current after in-game edits and after a reload. `reloadFromDisk` keeps its boolean result. The only other change there is a sentence in its doc pointing at `problems()`, because a corrected file can still hold blanks or repeats that the spec accepts. The mod-bus Reloading listener also calls `refresh()`, so external file edits refresh the messages too.

The remaining edge cases come down to empty lists and bad entries. With both lists empty, the record holds empty lists and no problems, as before. An invalid rule that somehow reaches the snapshot is skipped, exactly as it was. Its number is simply not reused. Every list in the record goes through `List.copyOf`, so the published data stays immutable. The problem messages contain the player's own text, which is harmless since they are only displayed.

A test should cover several things. It should set a rules list with a duplicate and an exclusions list with a blank in the middle, then check `problems()` for the exact messages. It should check that `sameKeyRules` and `matchingExclusions` report file positions, not compacted indices. It should confirm that `rules()` still contains both duplicate rules and that `isExcluded` answers exactly as before for the same lists. It should also check that a clean config produces an empty problem list.

@@ -4,6 +4,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,61 +131,128 @@
     }
   }
 
+  /**
+   * Everything the hot paths read, parsed once per config change. Positions are the 1-based places
+   * of each entry in the config list, kept alongside because refresh() can skip entries, so an
+   * entry's index in the parsed list isn't always its place in the file.
+   */
+  private record Snapshot(
+      boolean stripEmpty,
+      int permissionLevel,
+      List<Rule> rules,
+      List<Integer> rulePositions,
+      List<Filter> exclusions,
+      List<Integer> exclusionPositions,
+      List<String> problems) {}
+
   // Volatile, rebuilt only when the config changes, so the hot paths never touch
-  // the spec or re-parse strings.
-  private static volatile boolean stripEmpty = true;
-  private static volatile int permissionLevel = 4;
-  private static volatile List<Rule> rules = List.of();
-  private static volatile List<Filter> exclusions = List.of();
+  // the spec or re-parse strings. One object holds every value, so a reader never pairs a list
+  // with positions or problems from a different refresh.
+  private static volatile Snapshot snapshot =
+      new Snapshot(true, 4, List.of(), List.of(), List.of(), List.of(), List.of());
 
   public static boolean stripEmpty() {
-    return stripEmpty;
+    return snapshot.stripEmpty();
   }
 
   public static int permissionLevel() {
-    return permissionLevel;
+    return snapshot.permissionLevel();
   }
 
   public static List<Rule> rules() {
-    return rules;
+    return snapshot.rules();
+  }
+
+  /**
+   * Entries the last refresh ignored or that repeat an earlier entry, as readable lines. Empty when
+   * the config has nothing to point out.
+   */
+  public static List<String> problems() {
+    return snapshot.problems();
   }
 
   /**
    * Any matching exclusion is enough. An empty list excludes nothing.
    */
   public static boolean isExcluded(ItemStack stack) {
-    for (Filter f : exclusions)
+    for (Filter f : snapshot.exclusions())
       if (f.test(stack))
         return true;
     return false;
   }
 
-  /**
-   * Reads through get(), so pending in-game edits are included.
+  /** 1-based positions, as listed in the config, of the exclusions that match this item. */
+  public static List<Integer> matchingExclusions(ItemStack stack) {
+    List<Integer> ids = new ArrayList<>();
+    // Reads the volatile once, so the filters and their positions come from the same refresh.
+    Snapshot s = snapshot;
+    for (int i = 0; i < s.exclusions().size(); i++)
+      if (s.exclusions().get(i).test(stack))
+        ids.add(s.exclusionPositions().get(i));
+    return ids;
+  }
+
+  /**
+   * Reads through get(), so pending in-game edits are included. Also records the entries it skips
+   * or finds repeated, for problems().
    */
   static void refresh() {
-    stripEmpty = get(STRIP_EMPTY);
-    permissionLevel = get(PERMISSION_LEVEL);
+    List<String> problems = new ArrayList<>();
 
     List<Rule> r = new ArrayList<>();
+    List<Integer> rulePos = new ArrayList<>();
+    // Maps each rule's normalised text to the first position it appeared at.
+    Map<String, Integer> seenRules = new HashMap<>();
+    int pos = 0;
     for (String s : get(RULES)) { // entries were already checked by the spec's validator
+      pos++; // counted before parsing, so a skipped entry still uses up its number
       Rule rule = Rule.parse(s);
-      if (rule != null)
-        r.add(rule);
-    }
-    // Each list is built in full and then published by a single volatile write, so readers never
-    // see one half-built.
-    rules = List.copyOf(r);
+      if (rule == null) {
+        problems.add("rule " + pos + " (\"" + s + "\") is not a valid rule and is ignored");
+        continue;
+      }
+      // Repeats are only reported; dropping them would shift the positions again.
+      Integer first = seenRules.putIfAbsent(rule.toString(), pos);
+      if (first != null)
+        problems.add("rule " + pos + " is the same as rule " + first);
+      r.add(rule);
+      rulePos.add(pos);
+    }
 
     List<Filter> ex = new ArrayList<>();
+    List<Integer> exPos = new ArrayList<>();
+    Map<String, Integer> seenExclusions = new HashMap<>();
+    pos = 0;
     for (String e : get(EXCLUSIONS)) {
+      pos++;
       Filter f = Filter.parse(e);
+      if (f == null) {
+        problems.add("exclusion " + pos + " (\"" + e + "\") is not a valid entry and is ignored");
+        continue;
+      }
       // A blank entry parses to a filter with no terms, which matches every item. Keeping it would
       // exclude everything.
-      if (f != null && !f.text.isEmpty())
-        ex.add(f);
-    }
-    exclusions = List.copyOf(ex);
+      if (f.text.isEmpty()) {
+        problems.add("exclusion " + pos + " is blank and is ignored");
+        continue;
+      }
+      Integer first = seenExclusions.putIfAbsent(f.text, pos);
+      if (first != null)
+        problems.add("exclusion " + pos + " is the same as exclusion " + first);
+      ex.add(f);
+      exPos.add(pos);
+    }
+
+    // Everything is built in full and then published by a single volatile write, so readers never
+    // see a half-built list or positions from another refresh.
+    snapshot = new Snapshot(
+        get(STRIP_EMPTY),
+        get(PERMISSION_LEVEL),
+        List.copyOf(r),
+        List.copyOf(rulePos),
+        List.copyOf(ex),
+        List.copyOf(exPos),
+        List.copyOf(problems));
   }
 
   // Changes made in game wait in `pending` until flush() writes them to the file;
@@ -214,20 +282,23 @@
     refresh();
   }
 
-  /** 1-based positions of the rules with this key. */
+  /** 1-based positions, as listed in the config, of the rules with this key. */
   public static List<Integer> sameKeyRules(String key) {
     List<Integer> ids = new ArrayList<>();
-    // Reads the volatile once, so the loop sees one list even if refresh() swaps it.
-    List<Rule> r = rules;
+    // Reads the volatile once, so the rules and their positions come from the same refresh even if
+    // refresh() swaps the snapshot.
+    Snapshot s = snapshot;
+    List<Rule> r = s.rules();
     for (int i = 0; i < r.size(); i++)
       if (r.get(i).key().equals(key))
-        ids.add(i + 1);
+        ids.add(s.rulePositions().get(i));
     return ids;
   }
 
   /**
    * Re-reads the file from disk. Returns true if the file had to be corrected;
-   * the corrected file is saved.
+   * the corrected file is saved. Entries the spec accepts but the snapshot ignores or
+   * finds repeated are listed by problems() afterwards.
    */
   static boolean reloadFromDisk() {
     // modConfig is set by the Loading event.
